Reading a survey from JSON fails outright when the end action, capture interval or map preset is an explicit null. The parse ends in a NullPointerException and the whole survey is lost, although a survey may legitimately have no capture interval, and saving one hands null to the writer. A null in any of these three fields should read the same as a missing key: the usual default end action, or no interval or preset. A null stop point should likewise always read as no stop point. Non-null values must read exactly as they do today, and the stored format must not change.

The fault is in how fromJson treats three text-backed enum values. The branches for KeyEndAction, KeyCaptureInterval and KeyMapPreset each call readString(reader) and apply !! to the result before passing it to the enum's from function. readString is nullable, and the KeyName branch already copes with that through a safe call. In the three enum branches a null string throws NullPointerException instead, so the method never reaches the end of the object and returns no survey at all.

This matters because the two directions of the adapter disagree about what is legal. toJson passes survey.captureInterval?.toString() to write, so a survey without a capture interval is an ordinary input on the way out. On the way in, a null under the same key is fatal. Whether a null really lands in the text depends on the write helper and on the writer's serializeNulls setting, which I still have to check. JSON produced elsewhere can carry the null in any case, and the reader should not depend on which writer was used.

The damage is also larger than one field. The adapter for flight plan actions calls surveyAdapter.fromJson(reader) for the Survey type, so an exception here also stops the read of the action that contains the survey. Losing a whole survey because an optional setting is null is out of proportion, especially as a missing key is accepted without complaint.

Take {"altitude": 30.0, "endAction": null} as a first example. At present altitude is read as 30.0, then readString should give null for the second value, the !! throws, and the caller gets no survey. With the new code the second value makes endActionFrom return DefaultEndAction, which is FlightActionEndAction.NextPlanItem, and the loop carries on. The result has altitude 30.0 and the same end action as {"altitude": 30.0} alone.

For a second example, suppose the value under KeyCaptureInterval is null and the next key is KeyMapPreset with a valid preset text. At present the first of these aborts the parse and the preset is never looked at. With the new code captureIntervalFrom returns null, so captureInterval ends up null, and mapPresetFrom then hands the preset text to FlightActionMapPreset.from exactly as the present branch does.

The end action differs from the other two because its local variable has a non-null type and starts as NextPlanItem. A null therefore has to become a real value, and the only sensible one is the value that a missing key already gives. I put that value in DefaultEndAction and use it both for the initial value and for the null case. Otherwise the same default would be written in two places, and someone could change one and forget the other.

A shorter option for the end action is the form that the name branch uses, where the variable is only assigned inside ?.let. I prefer to assign in every case. The altitude branch overwrites its variable with whatever it reads, so a later value replaces an earlier one. If endAction occurs twice and the second value is null, the ?.let form would silently keep the first action, whereas assigning the default lets the later value count. Such input is unusual, but the rule is easier to state when the last value always decides.

Another option is a single check at the top of the loop that skips every null value before the when. It would be compact, but it would reach fields that are not part of this problem. The KeyPolygon branch, for instance, stores the result of readLocationList as it is, and a blanket skip would keep the variable's starting value instead. That could turn a null list into something else for callers that tell the two apart. I would rather limit the change to the fields that fail.

The stop point needs a slightly different treatment, because it is not read through readString. Its branch passes the reader straight to PilotKitJsonUtilities.stopPointAdapter without looking at the next token. That adapter probably expects an object, in which case a null would fail there too, but I have to confirm how it behaves. Checking reader.peek() for JsonReader.Token.NULL first settles the matter here. If the adapter already accepts null, the result is the same, and if it does not, the survey now survives. Any other token still goes to the adapter untouched.

The null token must also be consumed, not merely noticed. If stopPointFrom returned null after peek alone, the reader would still be positioned on the value, and the following nextName call would fail. Calling nextNull both consumes the token and gives the null to return. In the three enum helpers, readString does the consuming, as it does today for the name.

I keep the tolerance narrow on purpose. Only null gets the new treatment, and a text that an enum's from function does not recognise is still passed to it, with whatever outcome it has now. Turning unknown text into a default would hide bad data, which is a separate decision. The calls that write the survey stay as they are, so saved surveys keep their format. Only the comment at the capture interval changes there, to say how a null is read back. The comments about the !! calls have to go, since they would no longer be true.

A test should read a survey with null under each of the four keys in turn, followed by another known key, and assert both the resulting field and the later value, because the later value proves that the reader is positioned correctly. The end action case should compare against a survey that lacks the key. One more test should write a survey without a capture interval using a writer with serializeNulls switched on and read it back. A last one should pin that non-null texts and a real stop point object still give the same values as before.

@@ -44,8 +44,9 @@
         write(KeyRevLegacy, writer, survey.rev)
         write(KeyName, writer, survey.name)
         write(KeySpeed, writer, survey.speed)
-        // A missing capture interval gives null here through the safe call. Otherwise its toString
-        // text must be accepted by FlightActionCaptureInterval.from when read back.
+        // A missing capture interval gives null here through the safe call, and fromJson accepts a
+        // null under this key as "no capture interval". Otherwise its toString text must be
+        // accepted by FlightActionCaptureInterval.from when read back.
         write(KeyCaptureInterval, writer, survey.captureInterval?.toString())
         write(KeyCapturePoints, buffer, writer, survey.capturePoints)
         write(KeyEndLocation, buffer, writer, survey.endLocation)
@@ -79,8 +80,8 @@
     @FromJson
     fun fromJson(reader: JsonReader): FlightPlanSurvey {
         var altitude: Float? = null
-        // When the key is absent, the end action falls back to NextPlanItem.
-        var endAction: FlightActionEndAction = FlightActionEndAction.NextPlanItem
+        // When the key is absent or its value is null, the end action is DefaultEndAction.
+        var endAction: FlightActionEndAction = DefaultEndAction
         var id: String? = null
         var rev: String? = null
         // The name starts as "" and keeps that value when the key is missing or when readString
@@ -125,9 +126,8 @@
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 KeyAltitude -> altitude = readFloat(reader)
-                // If readString returns null, the !! throws NullPointerException and the whole
-                // parse fails. A present endAction key therefore needs a non-null string.
-                KeyEndAction -> endAction = FlightActionEndAction.from(readString(reader)!!)
+                // A null end action reads as the default, just like a missing key.
+                KeyEndAction -> endAction = endActionFrom(reader)
                 KeyIdLegacy -> id = readString(reader)
                 KeyRevLegacy -> rev = readString(reader)
                 KeyName -> readString(reader)?.let { name = it }
@@ -139,11 +139,9 @@
                 KeyGimbalAngle -> gimbalAngle = readInt(reader)
                 KeyHasPerpendicular -> hasPerpendicular = readBoolean(reader)
                 KeyHorizontalDistance -> horizontalDistance = readFloat(reader)
-                // As with endAction, a null value under this key makes the !! throw and aborts the
-                // parse.
-                KeyCaptureInterval -> captureInterval = FlightActionCaptureInterval.from(readString(reader)!!)
-                // This line has the same rule: a null map preset string makes the !! throw.
-                KeyMapPreset -> mapPreset = FlightActionMapPreset.from(readString(reader)!!)
+                // The capture interval and the map preset are optional, so null stays null.
+                KeyCaptureInterval -> captureInterval = captureIntervalFrom(reader)
+                KeyMapPreset -> mapPreset = mapPresetFrom(reader)
                 KeyPolygon -> polygon = readLocationList(reader)
                 KeyStartLocation -> startLocation = readLocation(reader)
                 KeyVerticalDistance -> verticalDistance = readFloat(reader)
@@ -158,9 +156,9 @@
                 KeyDistance -> distance = readFloat(reader)
                 KeyHasUserAngle -> hasUserAngle = readBoolean(reader)
                 KeyTakePhotos -> takePhotos = readBoolean(reader)
-                // The stop point is handed to the shared stopPointAdapter, which consumes its
-                // value from this same reader.
-                KeyStopPoint -> stopPoint = PilotKitJsonUtilities.stopPointAdapter.fromJson(reader)
+                // A null stop point is consumed here. Any other value goes to the shared
+                // stopPointAdapter, which reads it from this same reader.
+                KeyStopPoint -> stopPoint = stopPointFrom(reader)
                 // A null or absent flag reads as false.
                 KeyTerrainFollowEnabled -> terrainFollowEnabled = readBoolean(reader) ?: false
                 else -> reader.skipValue()
@@ -210,9 +208,50 @@
     }
 
     /**
-     * These are the JSON field names that both toJson and fromJson use.
+     * Reads the end action. A survey always has one, so a null value gives DefaultEndAction, the
+     * same result as a missing key.
+     */
+    private fun endActionFrom(reader: JsonReader): FlightActionEndAction {
+        val text = readString(reader) ?: return DefaultEndAction
+        return FlightActionEndAction.from(text)
+    }
+
+    /**
+     * Reads the capture interval. A null value means that the survey has none.
+     */
+    private fun captureIntervalFrom(reader: JsonReader): FlightActionCaptureInterval? {
+        val text = readString(reader) ?: return null
+        return FlightActionCaptureInterval.from(text)
+    }
+
+    /**
+     * Reads the map preset. A null value means that the survey has none.
+     */
+    private fun mapPresetFrom(reader: JsonReader): FlightActionMapPreset? {
+        val text = readString(reader) ?: return null
+        return FlightActionMapPreset.from(text)
+    }
+
+    /**
+     * Reads the stop point. A null value means that the survey has none. The null token has to be
+     * consumed, because the caller goes on to read the next name.
+     */
+    private fun stopPointFrom(reader: JsonReader): StopPoint? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<StopPoint>()
+        }
+        return PilotKitJsonUtilities.stopPointAdapter.fromJson(reader)
+    }
+
+    /**
+     * These are the default end action and the JSON field names that both toJson and fromJson use.
      */
     private companion object {
+        /**
+         * The end action of a survey whose JSON has no end action or a null one.
+         */
+        val DefaultEndAction: FlightActionEndAction = FlightActionEndAction.NextPlanItem
+
         const val KeyAltitude = "altitude"
         const val KeyEndAction = "endAction"
         const val KeyIdLegacy = "_id"
